The title bar lets a screen add right-hand buttons but never take them away. A screen whose state changes, for example from one step of a trip to the next, cannot drop a button that no longer applies or swap in a new set. It needs a way to remove one button or all of them.

Right now addMenuButton builds a TextView and appends it to actionsLayout, and getRightButton(i) reads it back with actionsLayout.getChildAt(i). Nothing else touches actionsLayout, so the row only grows. A screen that shows a button in one state and not in the next has two poor choices. It can hide the button by hand through getRightButton, which leaves a gone view sitting in the index order. Or it can keep adding buttons and end up with duplicates. Some screens already keep getRightButton(0) around and change it as they go, so state-driven title bars are a real use.

I want two small public methods beside the add helpers. One removes the i-th right-hand button and one clears them all. Both work directly on actionsLayout, the same container that getRightButton indexes, so numbering stays consistent with what is on screen. I don't want a hide-by-index helper. It would keep dead views in the row and make the order harder to follow. Removal matches how buttons are added.

For an index outside 0 to getChildCount() - 1, the remove method does nothing. This mirrors getRightButton, which returns null past the end rather than throwing. A bare removeViewAt would fail on such an index. After a removal, the buttons behind it move down one place. That changes what "the i-th button" means, so the getRightButton doc needs to say the count leaves out removed buttons. Clearing the row relies on actionsLayout probably holding only buttons added through addMenuButton. getRightButton already assumes this when it casts child i to a TextView.

Take a screen that adds buttons A, B and C. Today getRightButton(1) returns B, and there is no way to get rid of it. With the new method, removeRightButton(1) leaves A and C, and getRightButton(1) returns C. removeRightButton(5) on the same three buttons changes nothing. clearRightButtons() empties the row, so getRightButton(0) returns null until the next addRightButton. A test should cover these three cases.

@@ -90,6 +90,23 @@
         addMenuButton(text, 0, listener);
     }
 
+    /**
+     * Takes the i-th right-hand button out of the title bar; the buttons after it move down one
+     * index. An index past the last button changes nothing.
+     */
+    public void removeRightButton(int i) {
+        if (i >= 0 && i < actionsLayout.getChildCount()) {
+            actionsLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Takes every right-hand button out of the title bar, so a screen can put up a new set.
+     */
+    public void clearRightButtons() {
+        actionsLayout.removeAllViews();
+    }
+
     public void addMenuButton(CharSequence text, int icon, View.OnClickListener listener) {
         TextView button = new TextView(this);
         int padding = DensityUtil.dp2px(this, 12.0F);
@@ -108,7 +125,8 @@
     }
 
     /**
-     * The i-th right-hand button, counted in the order they were added.
+     * The i-th right-hand button, counted in the order they were added and leaving out any that
+     * were removed.
      */
     public TextView getRightButton(int i) {
         // An index past the last button returns null, because getChildAt gives null when out of
